The banner position passed to showAD is plainly a set of bits: 1 for top, 2 for bottom, 4 for centre, 8 for left and 16 for right. Yet only eleven hand-picked codes are honoured. Combinations that follow the same pattern, such as left edge centred vertically (12) or right edge centred vertically (20), silently fall through, and the banner is left wherever the layout's default gravity puts it. Every consistent combination of these bits should place the banner as its bits say. Codes that are already honoured must keep their current placement, and contradictory codes should still be ignored.

showAD takes an int position code and maps it to a FrameLayout gravity for the banner. It builds a WRAP_CONTENT LayoutParams and then runs a long switch with one case per supported code. The cases are 4, 10, 2, 18, 1, 9, 16, 17, 5, 8 and 6. A code that matches none of them leaves param.gravity as the LayoutParams constructor set it. The existing comment says this in so many words, using 3 as its example.

Looked at as numbers, the supported codes are not arbitrary. 10 is bottom plus left and maps to LEFT|BOTTOM. 18 is bottom plus right, 9 is top plus left, and 17 is top plus right. 5 is top plus centre and maps to TOP|CENTER_HORIZONTAL, and 6 is bottom plus centre. So the caller is clearly speaking a bitmask in which 1 is top, 2 is bottom, 4 is centre, 8 is left and 16 is right. The switch is just a partial table of that mask. It leaves out the two obvious mirror cases: 12, left plus centre, and 20, right plus centre. A game asking for a banner hugging the left or right edge at mid-height gets nothing special. The banner simply keeps the default gravity, which probably puts it in the top left corner. Nothing warns about it.

The weakness is therefore structural. Each new spot means another hand-written case, and the table can drift from the pattern the callers assume. I want to decode the bits once, into a vertical part and a horizontal part, so that every consistent combination has a placement without anyone listing it.

The rule I settle on is simple. The top bit gives Gravity.TOP and the bottom bit gives Gravity.BOTTOM. If neither is set but the centre bit is, the vertical part becomes CENTER_VERTICAL. The horizontal axis works the same way with LEFT, RIGHT and CENTER_HORIZONTAL. The centre bit therefore fills only an axis that names no side. This one rule reproduces every existing case. 5 becomes TOP|CENTER_HORIZONTAL, and 6 becomes BOTTOM|CENTER_HORIZONTAL. 4 alone becomes CENTER_VERTICAL|CENTER_HORIZONTAL, which is exactly Gravity.CENTER. 1 alone becomes plain TOP, with no horizontal part, just as the old case did. 16 alone becomes plain RIGHT and 8 alone plain LEFT. The corners 9, 10, 17 and 18 come out as the same LEFT/RIGHT and TOP/BOTTOM pairs as before. So the codes that work today keep the identical gravity value, not merely a similar-looking spot.

The new codes then fall out for free. 12 gives LEFT|CENTER_VERTICAL and 20 gives RIGHT|CENTER_VERTICAL. Those are the two placements that were missing.

Invalid codes need care, because the current behaviour for them is "leave the constructor's gravity alone", and I want to keep that. Three kinds of code are invalid. Zero names nothing. A code with any bit outside the five known ones, say 32, means something the caller did not define here. A code that names both sides of one axis contradicts itself: 3 is top and bottom, and 24 is left and right. The helper returns -1 for all of these, and showAD assigns param.gravity only when the result is not -1. Every real gravity the helper builds is an OR of positive Gravity constants, so -1 can never be confused with a genuine placement. I prefer this to writing -1 straight into param.gravity. That would quietly depend on what value FrameLayout uses for "unspecified", while the conditional keeps the constructor's default untouched whatever it is. When a code is rejected, I also log the raw code under the existing AD_SHOW tag. A silent fallback is exactly what made the missing 12 and 20 easy to overlook.

One case deserves a decision: a code that names both sides and also the centre bit, such as 13 (top, left, centre). Under my rule the centre bit has no empty axis to fill, so 13 behaves like 9, top left. Today 13 falls through to the default. That does change behaviour, but only for a code that the old table ignored. Treating the centre bit as redundant there is more useful than rejecting the whole code. I state this in the helper's comment so it is a documented choice, not an accident.

I name the bits as package-level constants next to the other fields, rather than scattering 1, 2, 4, 8 and 16 through the decoder. The comment above them spells out the combining rule with 5, 12 and 4 as examples. The constants are package-private and static final. The interface method signature stays showAD(int where), so ADFactory, which constructs this class, and the callers of IAdView are untouched. The helper is private and lives next to hideAD, so the showAD body stays short. It builds the LayoutParams, asks for a gravity, applies it when valid, and then does the same attach-or-update work as before.

I considered keeping the switch and just adding cases 12 and 20. That is the smallest possible fix, but it leaves the same trap for the next combination. It also keeps a fifty-line table whose only information is a pattern. A lookup array indexed by the code was another option. It would still need every entry written by hand, and it would need bounds checks for codes of 32 and above. Decoding the bits states the intent directly and is shorter than either.

The rest of showAD does not change. hideAD still runs first, and the AdView is still created once with the same AdManager.init call. mClickLayout is still added to the activity layout only when absent. The banner is still moved with updateViewLayout when it is already a child, or added with addView otherwise. The touch-watching ClickFrameLayout compares against the banner's left, right, top and bottom bounds, so it works for any gravity and needs nothing new.

Two comments go stale and need mending. The showAD javadoc says the call "maps the position code to a gravity". That is still true, but it should now say that every valid combination is accepted and name the new side-centred spots. The comment above the LayoutParams cites 3 as a code matching no case. 3 is still rejected, but the reason is now that it names both top and bottom, so I reword it to say that.

As a worked example, take where = 12. Today the switch has no case 12. param.gravity keeps the constructor's value, and the banner is attached with that default placement. Under the new lines, positionToGravity(12) sees left and centre set and no vertical side. It returns Gravity.LEFT | Gravity.CENTER_VERTICAL, and the banner sits at the left edge halfway down. Now take where = 5. Today case 5 sets Gravity.TOP|Gravity.CENTER_HORIZONTAL. Under the new lines, top is set, so the vertical part is TOP. The horizontal axis has no side but the centre bit is set, so it gets CENTER_HORIZONTAL. The value is the same as today. For where = 3, both old and new code leave the default gravity. The new code also logs "unknown position 3".

A test for the helper should pin the eleven legacy codes to the exact Gravity values the old switch produced. It should check that 12 and 20 give the side-centred gravities, and that 0, 3, 24 and 32 return -1. It should also record that 13 resolves to the same value as 9. Gravity constants are plain ints, so these checks would not need a running activity. The helper is private, though, so the test may have to go through reflection or call a widened package-private version. That still has to be weighed against the existing test setup, which probably already constructs this class only through the factory.

@@ -76,6 +76,20 @@
 	View mYoumiAdView = null; 
 	
 	/**
+	 * Bits of the position code that showAD receives. A code combines at most one vertical side,
+	 * at most one horizontal side and the centre bit, which centres the banner on every axis that
+	 * names no side. For example, 5 is top and centre, 12 is left and centre, and 4 alone is the
+	 * middle of the frame.
+	 */
+	static final int AD_POS_TOP = 1;
+	static final int AD_POS_BOTTOM = 2;
+	static final int AD_POS_CENTER = 4;
+	static final int AD_POS_LEFT = 8;
+	static final int AD_POS_RIGHT = 16;
+	static final int AD_POS_ALL = AD_POS_TOP | AD_POS_BOTTOM | AD_POS_CENTER | AD_POS_LEFT
+			| AD_POS_RIGHT;
+
+	/**
 	 * The click layout is created here, but it joins the activity layout only on the first showAD
 	 * call.
 	 */
@@ -99,8 +113,9 @@
 
 	/**
 	 * Each call first detaches the banner, creates the SDK state and the AdView only if none
-	 * exists yet, then maps the position code to a gravity and attaches the banner to mClickLayout
-	 * again.
+	 * exists yet, then turns the position code into a gravity with positionToGravity and attaches
+	 * the banner to mClickLayout again. Any valid combination of the AD_POS_ bits is accepted, so
+	 * the side-centred spots 12 and 20 work as well as the corners and edges.
 	 */
 	@Override
 	public void showAD(int where)
@@ -115,67 +130,14 @@
 		}	
 			
 		// WRAP_CONTENT keeps the banner at its own size, so the gravity decides where it sits in
-		// the frame. A where value that matches no case, such as 3, keeps the gravity the
-		// constructor set.
+		// the frame. A code that names no valid position, such as 3 (both top and bottom), keeps
+		// the gravity the constructor set.
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		switch(where)
-		{
-		case 4:
-			{
-				param.gravity = Gravity.CENTER;
-			}
-			break;
-		case 10:
-			{
-				param.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			}
-			break;
-		case 2:
-			{
-				param.gravity = Gravity.BOTTOM;
-			}
-			break;
-		case 18:
-			{
-				param.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			}
-			break;
-		case 1:
-			{
-				param.gravity = Gravity.TOP;
-			}
-			break;
-		case 9:
-			{
-				param.gravity = Gravity.LEFT | Gravity.TOP;
-			}
-			break;
-		case 16:
-			{
-				param.gravity = Gravity.RIGHT;
-			}
-			break;
-		case 17:
-			{
-				param.gravity = Gravity.RIGHT | Gravity.TOP;
-			}
-			break;
-		case 5:
-			{
-				param.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-			}
-			break;
-		case 8:
-			{
-				param.gravity = Gravity.LEFT;
-			}
-			break;
-		case 6:
-			{
-				param.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-			}
-			break;
-		}
+		int gravity = positionToGravity(where);
+		if(gravity != -1)
+			param.gravity = gravity;
+		else
+			Log.w("AD_SHOW", String.format(" unknown position %d ", where));
 		// mClickLayout is added to the activity layout only once; later calls find it already
 		// attached.
 		if(mGameActivity.mLayout.indexOfChild(mClickLayout) == -1)
@@ -197,6 +159,47 @@
 		// the first showAD or after an earlier hide. The AdView object is kept for reuse.
 		if(mYoumiAdView != null && mClickLayout.indexOfChild(mYoumiAdView) != -1)
 				mClickLayout.removeView(mYoumiAdView);
+	}
+
+	/**
+	 * Maps a position code built from the AD_POS_ bits to a gravity for the banner. Returns -1
+	 * for 0, for a code with bits outside AD_POS_ALL, and for a code that asks for both sides of
+	 * one axis; no real gravity built here is negative, so -1 cannot be mistaken for one. When
+	 * both axes already name a side, the centre bit has no effect, so 13 gives the same as 9.
+	 */
+	private int positionToGravity(int where)
+	{
+		if(where == 0 || (where & ~AD_POS_ALL) != 0)
+			return -1;
+
+		boolean top = (where & AD_POS_TOP) != 0;
+		boolean bottom = (where & AD_POS_BOTTOM) != 0;
+		boolean left = (where & AD_POS_LEFT) != 0;
+		boolean right = (where & AD_POS_RIGHT) != 0;
+		boolean center = (where & AD_POS_CENTER) != 0;
+
+		// A code such as 3 or 24 names two opposite sides and has no sensible meaning.
+		if((top && bottom) || (left && right))
+			return -1;
+
+		// The centre bit only fills an axis that has no side of its own, so 5 stays at the top
+		// and 4 alone gives both centre gravities, which together equal Gravity.CENTER.
+		int gravity = 0;
+		if(top)
+			gravity |= Gravity.TOP;
+		else if(bottom)
+			gravity |= Gravity.BOTTOM;
+		else if(center)
+			gravity |= Gravity.CENTER_VERTICAL;
+
+		if(left)
+			gravity |= Gravity.LEFT;
+		else if(right)
+			gravity |= Gravity.RIGHT;
+		else if(center)
+			gravity |= Gravity.CENTER_HORIZONTAL;
+
+		return gravity;
 	}
 
 	/**
